The model-selection screen gives no sense of where you are in the list. Models are swiped one page at a time, but nothing shows how many models there are, which one is on screen, or which ones are still locked until you swipe onto them. We want a row of small dots under the model name: one per model, locked ones visibly different, and the current one highlighted. It must follow every page change and stay correct when the page control is rebuilt. It should need no new image assets.

Today the scene tells the player about the current model in two ways. The name sprite has its texture swapped in onPageChanged through addModelName. Locked models carry a lock overlay on the page itself, which shows only while that page is visible. The PageControl is built in addModel at 0.4 times RES_SCALE with a page spacing of -10. Neighbouring pages shrink back to 1.0 as they move away from centre, so the player sees roughly one model at a time. Nothing on screen shows the length of the list, where the current page sits in it, or which models further along are locked.

A page indicator closes that gap. PageControl has its own indicator hook in the engine, but it expects textures. Adding new images to the asset folder would be outside this class's job. The file already draws plain rectangles with ColorLayer for the black side bars, so I build the dots the same way: make a ColorLayer with a WYColor4B, give it a content size, set its anchor and relative anchor point, position it and add it at a z-order. That keeps the change inside this class and needs no new imports, since ColorLayer, WYColor4B, WYSize, ModelBean and Globals are all imported already.

The construction order matters most here. The null branch in addModelName creates a name sprite without adding it to the scene, even though the constructor always creates modelName itself. That strongly suggests addModel is probably called from the ChooseScene_page constructor, during super(). Subclass field initializers run only after super() returns. So any field that addModel writes must be declared without an initializer. Otherwise the initializer would quietly overwrite what addModel stored. I declare pageDots and currentDot with no initializer and put a comment next to them so nobody later adds "= null" or an empty array there.

The comment in onPageChanged says pagePointer is stored so that a rebuilt PageControl starts on the same page. So addModel can probably run more than once, for example after a purchase changes the lock state. The indicator builder therefore first removes any dots and highlight it built before, using removeChild with cleanup, and only then builds new ones from Globals.models. Rebuilding rather than patching also refreshes the locked and unlocked colouring, which can change between builds. I call the builder at the end of the PageControl block in addModel, right after addChild(pageControl, 2), so it runs every time the pages are rebuilt.

Each model gets one translucent dot: grey (128, 128, 128, alpha 120) when m.isLock() is true, white (255, 255, 255, alpha 120) otherwise. This mirrors the lock overlay that addModel already puts on locked pages. A separate opaque white highlight, 12 units square against the 8-unit dots and both scaled by RES_SCALE, sits one z-level above the dots. Moving one highlight is simpler than recolouring dots. ColorLayer.make takes its colour once, and the file never recolours a layer, so I avoid depending on a setter I do not otherwise use.

The row is centred on the same x as the name sprite and the ribbon, s.width / 2 + BLACKEDGING_WIDTH, with 22 units times RES_SCALE between dot centres. Dot i of count sits at that centre plus (i - (count - 1) / 2f) times the spacing. The y value is 85 times RES_SCALE plus BLACKEDGING_HEIGHT, below the name at 125 and the ribbon at 225 in the same units. The dots get z-order 5 and the highlight 6. That puts them above the PageControl at 2, the frame overlay at 3 and the ribbon at 4, and below the side bars at 99 and the more-games button at 100. Because of this, a page scaled up while dragging cannot hide the indicator.

For example, take an 800-wide window with RES_SCALE 1 and BLACKEDGING_WIDTH 0, five models with the second and fourth locked, and pagePointer 0. Today the player sees only the first model and its name. After the change, dots sit at x 356, 378, 400, 422 and 444. The second and fourth are grey, the others white, and the highlight sits on 356. When the player swipes to index 3, onPageChanged stores pagePointer 3, swaps the name texture and moves the highlight to 422, onto a grey dot. That tells the player the current model is locked, matching the lock overlay on the page.

The x and y come from two small helpers, getDotX and getDotY. The same numbers are needed both when the dots are laid out and when the highlight moves. Computing them in one place means the highlight cannot drift away from its dot. It also avoids reading positions back from the layers, which the file does only for x today.

There are a few edge cases. If Globals.models is empty, the builder returns after clearing the old indicator, and no highlight is created at all. Otherwise a white square would sit at the origin. The stored pagePointer may be out of range for the current list, for instance if the list shrank. The builder therefore clamps it to 0 through count - 1 before the first highlight placement, because an unplaced highlight would also appear at the origin. updatePageIndicator ignores any index outside the dots array and returns early while nothing has been built. This covers a page callback that might arrive before addModel finishes, or during a rebuild.

onPagePositionChanged is deliberately left alone. The indicator only has to follow the settled page, and onPageChanged is already the place where pagePointer and the name are updated. A highlight that slides with the drag offset would be more work. It would also tie the indicator to the offset semantics that onPagePositionChanged reads as a fraction of half the window width, which concern the page being scaled rather than the list as a whole.

Some alternatives the code itself suggests do not fit. I could add the dots inside the PageControl, but then they would inherit its 0.4 scale and page movement. I could reuse the lock texture as an indicator, but it is far too large and is loaded per model already. Adding the dots directly to the scene, as the side bars are, matches the existing pattern.

The class comment says the page callbacks keep pagePointer and the name texture in step, and that addModel fills the PageControl. Both stay true, but they now leave out the indicator, so I extend them. The comment in addModel about matching the name sprite to the opening page also gains the indicator. Nothing callers rely on changes. The constructor still takes no arguments, moregameCallback keeps its signature for the button selector, and the overridden callbacks keep their signatures. The tests that check the running scene type, and the one that calls onQueryInventoryFinished, are unaffected.

A test should pin down several things. After construction with N models there are N dots and exactly one highlight, and the highlight sits at the x of dot pagePointer. Calling onPageChanged with an index moves the highlight to that dot's x and leaves it unchanged for an out-of-range index. Locked models get the grey dot. Rebuilding through addModel leaves N dots, not 2N. An empty model list produces no highlight.

@@ -22,8 +22,9 @@
 /**
  * Model-selection scene built on ChooseScene_page. The constructor adds a frame overlay, a
  * model-name sprite, black bars on both sides and a more-games button. addModel fills a
- * PageControl with one page per model. The page callbacks keep pagePointer and the name texture in
- * step with the visible page, and scale pages while they are dragged.
+ * PageControl with one page per model and a row of indicator dots under the name, one per model
+ * with locked models in grey. The page callbacks keep pagePointer, the name texture and the
+ * highlighted dot in step with the visible page, and scale pages while they are dragged.
  */
 public class ChooseScene extends ChooseScene_page {
 
@@ -32,6 +33,21 @@
 	 */
 	private static final int TAG_MODELNAME = 10;
 	private Sprite modelName;
+
+	/**
+	 * Size of the indicator dots and of the highlight, the distance between dot centres and the
+	 * row's y position, all in design units scaled by RES_SCALE, and the dots' z-order.
+	 */
+	private static final float DOT_SIZE = 8;
+	private static final float DOT_SIZE_CURRENT = 12;
+	private static final float DOT_SPACING = 22;
+	private static final float DOT_Y = 85;
+	private static final int Z_PAGEDOTS = 5;
+
+	// No initializers here: addModel may run from the base constructor, before field initializers,
+	// and an initializer would overwrite what it stored.
+	private ColorLayer[] pageDots;
+	private ColorLayer currentDot;
 
 	public ChooseScene() {
 		super();
@@ -91,8 +107,8 @@
 
 		addRestoreBtn();
 		
-		// The control opens at the stored pagePointer, and the name sprite is set to match that
-		// page.
+		// The control opens at the stored pagePointer, and the name sprite and the indicator are
+		// set to match that page.
 		pageControl = PageControl.make();
 		pageControl.setInitialPage(pagePointer);
 		addModelName(pagePointer);
@@ -129,6 +145,7 @@
 
 		
 		addChild(pageControl, 2);
+		buildPageIndicator();
 
 		Sprite sprite_ribbon = Sprite.make(NodeUtils.getTexturePNG("ui/ribbon.png"));
 		sprite_ribbon.setPosition(s.width / 2 + Globals.BLACKEDGING_WIDTH, 225 * Globals.RES_SCALE
@@ -150,6 +167,69 @@
 		}
 	}
 
+	/**
+	 * Builds one dot per model, grey for locked and white for unlocked ones, and a highlight on
+	 * the current page. Dots from an earlier build are removed first, so a rebuilt PageControl
+	 * gets a fresh row.
+	 */
+	private void buildPageIndicator() {
+		if (pageDots != null) {
+			for (ColorLayer dot : pageDots) {
+				removeChild(dot, true);
+			}
+			pageDots = null;
+		}
+		if (currentDot != null) {
+			removeChild(currentDot, true);
+			currentDot = null;
+		}
+
+		int count = Globals.models.size();
+		if (count == 0) {
+			return;
+		}
+		pageDots = new ColorLayer[count];
+		for (int i = 0; i < count; i++) {
+			ModelBean m = Globals.models.get(i);
+			ColorLayer dot = m.isLock() ? ColorLayer.make(new WYColor4B(128, 128, 128, 120))
+					: ColorLayer.make(new WYColor4B(255, 255, 255, 120));
+			dot.setContentSize(DOT_SIZE * Globals.RES_SCALE, DOT_SIZE * Globals.RES_SCALE);
+			dot.setAnchor(0.5f, 0.5f);
+			dot.setRelativeAnchorPoint(true);
+			dot.setPosition(getDotX(i, count), getDotY());
+			addChild(dot, Z_PAGEDOTS);
+			pageDots[i] = dot;
+		}
+
+		currentDot = ColorLayer.make(new WYColor4B(255, 255, 255, 255));
+		currentDot.setContentSize(DOT_SIZE_CURRENT * Globals.RES_SCALE, DOT_SIZE_CURRENT * Globals.RES_SCALE);
+		currentDot.setAnchor(0.5f, 0.5f);
+		currentDot.setRelativeAnchorPoint(true);
+		addChild(currentDot, Z_PAGEDOTS + 1);
+		// A stored pagePointer outside the list would leave the highlight at the origin.
+		updatePageIndicator(Math.max(0, Math.min(pagePointer, count - 1)));
+	}
+
+	private void updatePageIndicator(int index) {
+		if (pageDots == null || currentDot == null) {
+			return;
+		}
+		if (index < 0 || index >= pageDots.length) {
+			return;
+		}
+		currentDot.setPosition(getDotX(index, pageDots.length), getDotY());
+	}
+
+	private float getDotX(int index, int count) {
+		WYSize s = Director.getInstance().getWindowSize();
+		float spacing = DOT_SPACING * Globals.RES_SCALE;
+		return s.width / 2 + Globals.BLACKEDGING_WIDTH + (index - (count - 1) / 2f) * spacing;
+	}
+
+	private float getDotY() {
+		return DOT_Y * Globals.RES_SCALE + Globals.BLACKEDGING_HEIGHT;
+	}
+
 	@Override
 	public void onPagePositionChanged(int pageControlPointer, int pagePointer, float offset) {
 		WYSize s = Director.getInstance().getWindowSize();
@@ -165,6 +245,7 @@
 		// pagePointer is stored so that a rebuilt PageControl starts on this page.
 		pagePointer = index;
 		addModelName(index);
+		updatePageIndicator(index);
 	}
 
 }
